A pushed chat message is one flat set of values, and it gives no direct answer to what a given message actually carries. Anyone reading it has to know for each value whether null, an empty string or 0 means "not sent". We want a message to say plainly whether it brings a picture and its size, audio, a link and its caption, a theme and its image, a gift and its big photo, or a group with its name, avatar and member count. Parsing and the existing values must stay as they are.

MessageResponse describes itself as a chat message pushed by the socket, either one-to-one or group. Its accessors hand back raw values: getAudioSecond() returns an int, getImage() and getLinkUrl() return strings, getGroupMemberCount() returns an int. None of these says whether the server sent the value. Gson leaves a field alone when its key is absent, so an int stays 0 and a string stays null, and the reader has to translate that back into "this message has no such part".

The translation is small, but it isn't uniform. For a string, the sensible question is whether there is any text. For a duration or a pixel size it is whether the number is above zero. For an id it is whether the number differs from zero. Leaving that choice to every reader invites them to differ, for instance one checking only for null and then trying to load an image from an empty address. The class that owns the mapping is the right place to settle it once.

The callers show why this matters for groups. SocketManager looks up a session by getGid() and passes getGroupAvatar() straight into setGroupAvatar() on the stored group session. If a message leaves the avatar out, the value passed there is null. Whether something ahead of that call already protects the stored avatar still has to be checked, but today the message itself offers no question that such a check could ask.

So I add boolean questions next to the getters they relate to: hasAudio(), hasImage(), hasImageSize(), hasLink(), hasCaption(), hasTheme(), hasThemeImage(), hasGift(), hasGiftBigPhoto(), hasGroup(), hasGroupName(), hasGroupAvatar() and hasGroupMemberCount(). The strings share one private helper, isFilled(), so null and empty are treated alike everywhere. The class comment explains the idea, because a reader who meets one of these methods should know the rest exist.

One alternative is a single accessor that returns the kind of message, perhaps derived from chattype. I decide against it. The numeric meanings of chattype are not spelled out here, and guessing them would put an invented protocol into the class. A single kind would also force an order of precedence when a group message carries a picture, and both facts are true at the same time. Independent booleans need no precedence and rest only on values the class already holds.

Another alternative is to box the ints, so that an absent key becomes null and can be told apart from a zero that was really sent. That is more exact, but the class declares a serialVersionUID, so instances may be written with Java serialization, and changing a field's type under the same UID makes older data unreadable. It would also require every int getter to unbox safely. Methods alone touch neither the JSON mapping nor the serialized fields, and for the questions asked here, absent and zero lead to the same action.

Take a group message with gid 42, groupname "Hikers", and neither groupavatar nor groupmembercount. Today getGroupAvatar() gives null and getGroupMemberCount() gives 0, and the reader must decide what those mean. With the new methods, hasGroup() and hasGroupName() are true while hasGroupAvatar() and hasGroupMemberCount() are false. A reader that keeps its own record of the group can update the name and leave the other two alone. The getters still return null and 0 exactly as before.

Take a picture message next, with image "a.jpg", width 640 and no height. getImage() returns "a.jpg", getImageWidth() returns 640, and the height comes back as 0. Under the new methods hasImage() is true and hasImageSize() is false, so a view knows there is something to load but can't reserve the right shape for it. That is why the two are separate questions: folding size into hasImage() would hide a perfectly loadable picture, and ignoring size would invite a division by zero in layout code.

The comparisons deserve care. Lengths, sizes and the member count use a test for above zero, because a negative one is as useless as none. Ids use a test for not zero, because zero is the only value absence can produce, and I don't want to declare a negative id invalid on the server's behalf. A clip announced with a length of 0 therefore reads as no audio. The method comment says so openly, since someone will eventually wonder about it.

For gifts, I accept either props or props_name as evidence. Both are strings about the same gift, and a message with just one of them still names something to show. The diamond numbers don't count, since a number alone doesn't say which gift it belongs to, and zero could simply mean a free one. The big photo gets its own question for the same reason as the theme image: it is an extra that may be missing while the gift or theme itself is there.

hasLink() looks only at the address. A title or text without a linkurl gives the user nothing to open, so it should not make a message look like a link. Those two are covered by hasCaption(), which is satisfied by either one. A message with linkurl "page" and nothing else answers true to the first and false to the second, and the reader can then fall back to displaying the bare address.

isFilled() deliberately doesn't trim. A string of blanks counts as filled, which keeps the helper a statement about what arrived rather than a judgement on its quality. An empty string is different: it can't be loaded, opened or displayed, so treating it like an absent key costs nothing. The helper is private and static because it depends on no instance state and because I don't want to offer a general string utility from a payload class.

Nothing else has to change. Gson works on fields, so extra methods don't alter what is parsed, and the declared serialVersionUID means that adding methods doesn't upset Java serialization either. Existing callers compile as they are and receive the same values. Whether SocketManager should start using the group questions before it updates a session is a separate decision, because it would change stored results.

A test should parse small JSON strings and check the answers. An empty object must give false for all thirteen questions. Each string question needs an empty value and a filled one, audio needs 0 and 1, and the size needs width alone, height alone and both. For groups, a gid of 0 must behave like a missing gid, and a gid without a name must still count as a group. One message with both a picture and a gid should confirm that the answers are independent.

@@ -10,6 +10,10 @@
 
 /**
  * A chat message pushed by the socket, one-to-one "chat" or group "groupchat".
+ * <p>
+ * One flat mapping serves every sort of message, so a single message may fill only some of the
+ * fields. The has methods tell which optional parts it carries. They look at the mapped values
+ * only, never at chattype, and several of them can be true for the same message.
  */
 public class MessageResponse extends SocketBaseResponse {
     private static final long serialVersionUID = 1429448690712043266L;
@@ -180,6 +184,14 @@
         return audioSecond;
     }
 
+    /**
+     * True when audiosecond gives a length above 0. A clip sent with a length of 0 reads as no
+     * audio, because an absent key leaves the same 0.
+     */
+    public boolean hasAudio() {
+        return audioSecond > 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -192,6 +204,23 @@
         return image;
     }
 
+    /**
+     * True when the image key holds some text. The width and height play no part here, so a
+     * picture sent without its size still counts.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
+     * True when both width and height are above 0, so a view can be sized before the picture is
+     * loaded. One side alone does not give the shape. This says nothing about the image key
+     * itself; ask hasImage() for that.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getFacePackageId() {
         return facePackageId;
     }
@@ -212,6 +241,22 @@
         return linkUrl;
     }
 
+    /**
+     * True when linkurl holds some text. A title or text without an address gives nothing to open,
+     * so they do not make a message a link.
+     */
+    public boolean hasLink() {
+        return isFilled(linkUrl);
+    }
+
+    /**
+     * True when title or text holds something to show beside a link. Either one is enough, so the
+     * other may still be null or empty.
+     */
+    public boolean hasCaption() {
+        return isFilled(title) || isFilled(text);
+    }
+
     public String getLiveAvatarUrl() {
         return liveAvatarUrl;
     }
@@ -232,6 +277,22 @@
         return themeImageUrl;
     }
 
+    /**
+     * True when themeId is not 0. An absent key leaves 0 as well, so that value always reads as no
+     * theme.
+     */
+    public boolean hasTheme() {
+        return themeId != 0;
+    }
+
+    /**
+     * True when themeImageUrl holds some text. A theme can come without an image, so this is asked
+     * apart from hasTheme().
+     */
+    public boolean hasThemeImage() {
+        return isFilled(themeImageUrl);
+    }
+
     public String getProps() {
         return props;
     }
@@ -248,6 +309,22 @@
         return giftBigPhotoName;
     }
 
+    /**
+     * True when props or props_name holds some text. The diamond numbers do not count, because a
+     * number alone does not say which gift it belongs to, and 0 may be a real price.
+     */
+    public boolean hasGift() {
+        return isFilled(props) || isFilled(propsName);
+    }
+
+    /**
+     * True when bphoto holds some text. A gift can come without a big photo, so this is asked
+     * apart from hasGift().
+     */
+    public boolean hasGiftBigPhoto() {
+        return isFilled(giftBigPhotoName);
+    }
+
     public int getUserDiamondNum() {
         return userDiamondNum;
     }
@@ -296,6 +373,38 @@
         return groupMemberCount;
     }
 
+    /**
+     * True when gid is not 0. An absent key leaves 0 as well, so that value always reads as no
+     * group. Any other gid counts, as 0 is the only value that absence can give.
+     */
+    public boolean hasGroup() {
+        return gid != 0;
+    }
+
+    /**
+     * True when groupname holds some text. A message may point to its group by gid alone, and a
+     * reader that keeps its own copy of the name can then leave that copy as it is.
+     */
+    public boolean hasGroupName() {
+        return isFilled(groupName);
+    }
+
+    /**
+     * True when groupavatar holds some text. As with the name, false means that this message
+     * brings no avatar, not that the group has none.
+     */
+    public boolean hasGroupAvatar() {
+        return isFilled(groupAvatar);
+    }
+
+    /**
+     * True when groupmembercount is above 0. A count of 0 reads as not sent, because an absent key
+     * leaves the same 0.
+     */
+    public boolean hasGroupMemberCount() {
+        return groupMemberCount > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -310,6 +419,14 @@
 
     public int getDeleteId() {
         return deleteId;
+    }
+
+    /**
+     * Takes an empty string like an absent key, since neither gives a reader anything to load or
+     * show. The text is not trimmed, so blanks alone count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
